In the item form, moving the focus up and moving it down each carry their own copy of the same search for the nearest selectable item. Keep that search in one place so the two directions cannot drift apart, with key behaviour exactly as it is today.

Both moveUp and moveDown walk away from contentTop, skip every item that isSelectable rejects, call focus(i, true) on the first one accepted and return. If the walk runs out, each falls back to its own super method. Only the direction and the bound differ, so any change to how focus skips items has to be made twice, and forgetting one copy would make up and down disagree.

I put the walk into one private method, focusSelectable, which takes a step of -1 or 1 and reports whether it focused something. The fallback stays in moveUp and moveDown, because the two call different super methods and a shared helper would otherwise need a second branch on direction. Returning an index instead would leave both callers repeating the check and the focus call. The method sits beside isSelectable and focus, the two it builds on.

The loop condition deserves care. Checking both ends at once would read more simply, but today each walk tests only the end it is heading for, and a start beyond the opposite end would then stop at once instead of walking back in. I keep the bound dependent on the sign of the step, so the visited indexes are the same for any contentTop. The scroll argument stays true, and both public methods keep their signatures, so callers need no change.

Take contentTop at 3 with item 2 not selectable and item 1 selectable. The present upward loop tries 2, then 1, and calls focus(1, true); with a step of -1 the new loop does the same and super.moveUp() is not called. With contentTop at 0, the walk starts at -1, never enters the loop, and super.moveUp() runs in both versions. A test should pin down those two cases and their mirror images downward, including the last item falling through to super.moveDown().

@@ -139,6 +139,17 @@
         return item != null && item.visible && item.selectable;
     }
 
+    /** Focuses the nearest selectable item in the direction of step (-1 up, 1 down); false if none. */
+    private boolean focusSelectable(int step) {
+        for (int i = contentTop + step; step < 0 ? i >= 0 : i < items.size(); i += step) {
+            if (isSelectable(i)) {
+                focus(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void focus(int index, boolean scroll) {
         ScreenItem old = getItem(contentTop);
         ScreenItem item = getItem(index);
@@ -273,23 +284,15 @@
     }
 
     public void moveUp() {
-        for (int i = contentTop - 1; i >= 0; i--) {
-            if (isSelectable(i)) {
-                focus(i, true);
-                return;
-            }
-        }
-        super.moveUp();
+        if (!focusSelectable(-1)) {
+            super.moveUp();
+        }
     }
 
     public void moveDown() {
-        for (int i = contentTop + 1; i < items.size(); i++) {
-            if (isSelectable(i)) {
-                focus(i, true);
-                return;
-            }
-        }
-        super.moveDown();
+        if (!focusSelectable(1)) {
+            super.moveDown();
+        }
     }
 
     /** Fire: works the focused item, else runs the form's fire command. */
